The season number mapping and its sibling number mapping forward any text made only of digits, however long it is. A form built on them has no way to say that a season has, for example, at most three digits, so "20240115" goes downstream as readily as "2". Let whoever creates one of these callbacks optionally state the largest number of digits to let through. Longer text should be ignored, just as text containing a letter is today, and a limit below one should be refused with an IllegalArgumentException. Callbacks created without a limit must keep behaving as they do now.

Kinds 3 and 4 are the two branches of invoke that judge the content of a string before passing it on. Each walks the text character by character, gives up silently at the first character that fails Character.isDigit, and calls the downstream callback only when the index reaches the end. Nothing in either loop looks at how long the text is, so the length of a number is simply not a criterion.

That matters because the constructor takes only the downstream callback and the kind. A screen that knows a season number is short has nowhere to put that knowledge, and has to repeat a check after the event arrives. A very long digit string is also likely to be awkward for whatever eventually turns it into a number, though how the receivers of SeasonNumberChangedEvent and ValueWrapper5 parse the text still has to be checked.

Take a limit of three as the example. Today the text "1234" under kind 3 passes all four isDigit checks, the index reaches 4, and the callback receives a SeasonNumberChangedEvent holding "1234"; there is no means of asking for anything else. With the limit in place, the length 4 is greater than 3, the text is refused before any character is examined, and the callback is not run. The text "123" has length 3, which is not greater than the limit, so it still goes through whole.

The second example is "12a". At present the loop stops at 'a' and sends nothing. With a limit of three its length is allowed, the digit check then fails on 'a', and again nothing is sent. The two reasons for refusal therefore look the same from outside: no event, and Unit returned.

I want the limit to be part of construction, next to kind. The file header says an instance always maps the same way because its only state is final, and a setter would break that promise. A third final field keeps it true, and only the count of fields in that comment has to move from two to three. A further pair of kinds with a fixed limit built in would be the other route the switch suggests, but the number would then be hard-wired, and each new limit would need yet another kind.

The existing constructor with two arguments has to stay, since the rest of the program builds these objects as new MappingCallback(callback, 1) and in the same form with kinds 2, 10, 11 and 18. I make it delegate to the new one with Integer.MAX_VALUE as the limit. A String length is an int, so it can never be greater than that value, and the length test is then never the reason for refusing anything. Callers that state no limit get exactly the filter they have now.

Dropping long text whole is a choice over trimming it. Trimming "1234" to "123" would send downstream a value that nobody entered, and for a pasted number that is worse than sending nothing. It would also give these branches two different answers to bad input, since a stray letter already causes the whole text to be ignored. Refusing is the behaviour a reader of the present loops would expect to see extended.

There is one cost to refusing whole text that I accept and should keep in mind. If a field already holds six digits from elsewhere and the limit is three, deleting a single character yields five digits, which is still refused, so the field probably appears stuck until it is cleared or replaced by something short enough. Clearing works, because the empty string has length 0 and no character to fail on, and it passes today as well. Whoever chooses a limit should make it wide enough for values that already exist.

A limit of zero would admit only the empty string, and a negative one would refuse even that, leaving a field that silently never reports anything. Both are surely mistakes by the programmer, so the new constructor throws IllegalArgumentException for anything below 1 and puts the offending value in the message. The check comes after the call to super, as Java requires here, and before any field is assigned. The delegating constructor can never trip it.

Both branches need the same two tests, and they already carry the same loop twice with different variable names. Adding a length condition to each copy would double the places where they can drift apart, so I move the decision into one private method that takes the text and answers yes or no. Each branch keeps its own event type, SeasonNumberChangedEvent for kind 3 and ValueWrapper5 for kind 4. Counting with length() is right for digits, because isDigit is applied to one char at a time: any text that passes has exactly as many digits as chars, including the non-ASCII digits that are accepted today. A null argument still fails with a NullPointerException on length().

The other kinds do not consult the limit. The remaining branches near these two, such as the one that wraps a string in StringKey6 or the default that converts a Number to float, have no notion of a digit count. I would rather state in the documentation that the limit concerns kinds 3 and 4 only than throw when it is given with another kind, since it is harmless there.

Tests should pin both number kinds with a recording callback. With a limit of three, "123" and the empty string each produce one event with the text intact, while "1234" and "12a" produce none, and every call returns Unit. With the constructor that has no limit, a string of some twenty digits must still arrive unchanged, which guards existing callers. Limits of 0 and -1 must throw, and a limit of 1 must be accepted and let "7" through but not "42". Running the same cases for kinds 3 and 4 also confirms that each still wraps the text in its own type.

@@ -2,7 +2,7 @@
  * Turns one raw value into at most one call on a downstream callback, and the integer kind fixed
  * at construction decides how. Each invoke casts its argument to the type that kind expects. It
  * then wraps it in an event, filters it, or passes it through, and returns Unit whatever happens
- * downstream. The only state is the two final fields, so one instance always maps the same way.
+ * downstream. The only state is the three final fields, so one instance always maps the same way.
  */
 package app.core;
 import kotlin.Unit;
@@ -16,7 +16,8 @@
 
 /**
  * Adapts a raw value into the event that kind selects and passes it to the wrapped callback.
- * invoke always returns Unit.
+ * invoke always returns Unit. The two number kinds, 3 and 4, can also be given a limit on how many
+ * digits they let through.
  */
 public final class MappingCallback extends Lambda implements UnaryCallback {
     /**
@@ -29,12 +30,35 @@
      * returns.
      */
     public final UnaryCallback callback;
-
+    /**
+     * Largest number of digits that kinds 3 and 4 forward; longer text is dropped. Every other
+     * kind ignores it.
+     */
+    public final int maxDigits;
+
+    // No String is longer than this, so the length check never refuses anything.
+    private static final int UNLIMITED_DIGITS = Integer.MAX_VALUE;
+
+    /**
+     * Creates a callback without a digit limit.
+     */
     public MappingCallback(UnaryCallback callback, int i) {
+        this(callback, i, UNLIMITED_DIGITS);
+    }
+
+    /**
+     * Creates a callback whose number kinds, 3 and 4, forward at most maxDigits digits. Throws
+     * IllegalArgumentException if maxDigits is below 1.
+     */
+    public MappingCallback(UnaryCallback callback, int i, int maxDigits) {
         // Arity 1 tells the Kotlin Lambda base that this is a one-argument function.
         super(1);
+        if (maxDigits < 1) {
+            throw new IllegalArgumentException("maxDigits must be at least 1, was " + maxDigits);
+        }
         this.kind = i;
         this.callback = callback;
+        this.maxDigits = maxDigits;
     }
 
     @Override
@@ -59,35 +83,17 @@
             case 3:
                 String it = (String) obj;
                 UnaryCallback seasonCallback = this.callback;
-                int i = 0;
-                // Forwards the text only if every character passes Character.isDigit, which also
-                // accepts non-ASCII digits; an empty string passes because the loop ends at once,
-                // while "12a" stops at 'a' and sends nothing.
-                while (true) {
-                    if (i >= it.length()) {
-                        seasonCallback.invoke(new SeasonNumberChangedEvent(it));
-                        break;
-                    } else if (!Character.isDigit(it.charAt(i))) {
-                        break;
-                    } else {
-                        i++;
-                    }
+                // Text with a non-digit in it, or with more than maxDigits digits, sends nothing.
+                if (isAcceptedNumber(it)) {
+                    seasonCallback.invoke(new SeasonNumberChangedEvent(it));
                 }
                 return Unit.INSTANCE;
             case 4:
                 String it2 = (String) obj;
                 UnaryCallback numberCallback = this.callback;
-                int i2 = 0;
-                // Same digit-only filter as kind 3, but accepted text is wrapped in ValueWrapper5.
-                while (true) {
-                    if (i2 >= it2.length()) {
-                        numberCallback.invoke(new ValueWrapper5(it2));
-                        break;
-                    } else if (!Character.isDigit(it2.charAt(i2))) {
-                        break;
-                    } else {
-                        i2++;
-                    }
+                // Same filter as kind 3, but accepted text is wrapped in ValueWrapper5.
+                if (isAcceptedNumber(it2)) {
+                    numberCallback.invoke(new ValueWrapper5(it2));
                 }
                 return Unit.INSTANCE;
             case 5:
@@ -217,4 +223,21 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Tells whether kinds 3 and 4 may forward the text: it has at most maxDigits characters and
+     * each one passes Character.isDigit, which also accepts non-ASCII digits. An empty string is
+     * accepted, so a field can be cleared, while "12a" is not.
+     */
+    private boolean isAcceptedNumber(String text) {
+        if (text.length() > this.maxDigits) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isDigit(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
